A span comment can only be deep cloned back into the story that holds it. The cloned content nodes are always assembled into the story that owns the comment's cached range. When a span comment and the text it covers must be copied into another story, such as a note or header story, there is no way to do it. Cloning and then moving the nodes by hand would break the link between the clone and its first content node. Cloning into a chosen target story should be supported. Plain deepClone should keep behaving exactly as it does now.

Today deepClone first checks cloneAllowed and throws an IllegalStateException with the text "Deep clone of SpanComment is not allowed." when it is not set. It then builds a fresh SpanComment, copies the basic state into it and attaches it as part 1 of a new CommentParts. Next it takes the cached range of the original and opens a cursor on the node tree of the story in range.owner. It clones nodes from the range start until the cursor cannot move on or lands on an end-kind node. Finally it walks back over the originals, relinking the clones through the map and feeding them to an Assembler. That Assembler is constructed with the same range.owner story.

So one story object does two jobs here. It is where the original nodes are read from, and it is where the clones are assembled. The first job has to stay tied to the comment, because the content lives there and the cursor must walk it. The second job is only tied to the source by accident: the code casts range.owner again and hands it to the Assembler. This is the gap. A caller who wants the copy to land in a different story has nothing to pass.

I want to split those two roles apart. The source stays the story that owns the cached range. The destination becomes a choice, and it defaults to the source. In code that means a local source story, taken once from range.owner, drives the cursor. A separate destination story is either the given target or the source when no target is given. Only the Assembler uses the destination. Everything else keeps reading from the source, so the cloning walk, the map and the relinking are untouched.

For the public surface I am adding a method deepCloneInto that takes a Story. deepClone keeps its signature, stays an override, and simply delegates with null. Having null mean "the comment's own story" makes deepCloneInto(null) exactly equivalent to deepClone(). The old path then goes through the same body without any special branch. A caller can also pass through a target that may or may not be set without checking it first. deepCloneInto returns SpanComment rather than Node, so new callers need no cast. deepClone still returns Node to satisfy the override.

I considered an overload of deepClone itself taking a story. Overloading the inherited clone method on a node subclass invites confusion about which one a caller reaches. It is also too easy to mistake for the base contract. A distinct name makes it plain that the content is placed somewhere else. I also considered having deepClone compute the source story first and pass it in explicitly. That would move the getCachedRange call ahead of the cloneAllowed check. A comment that is not allowed to clone and has no paragraph would then hit a null range before the IllegalStateException is thrown, and the order of failures would change. Delegating with null keeps the cloneAllowed check as the very first thing that runs, as it is now.

The guard stays in the body that both entry points share. So deepCloneInto refuses exactly as deepClone does when cloneAllowed is false, with the same exception type and message. The failure mode without a paragraph is also unchanged. getCachedRange returns null there, and the dereference of range.owner fails just as it does today. That happens before the target is even looked at.

Here is an example. Say a span comment's range starts on a node A in a body story, followed by a node B and then an end-kind node E. Under the present lines, deepClone clones A and B but stops before E. It walks back over B and A and relinks their clones A' and B'. It assembles them with an Assembler built on the body story and links A' and the new comment to each other. Under the new lines, deepClone() gives the same result. The destination falls back to the source, so the Assembler is still built on the body story. Calling deepCloneInto with some other story S walks A, B and stops at E in the body story exactly as before. The only difference is that the Assembler is built on S, so A' and B' are assembled into S. The two-way link between A' and the clone comment is made the same way in both cases.

Passing the source story itself as the target is harmless. The destination is then the same object the fallback would have chosen, and the result matches deepClone().

One edge I have to think about is what relink does with references that point outside the cloned range. The map only contains the originals in the span. So references to nodes outside it are probably left pointing at the originals, as they are today. Today that is fine because those originals sit in the same story. When the target is another story, such references would cross stories. Whether that is acceptable probably depends on what kinds of nodes can appear inside a span, and it still has to be checked against how relink treats unmapped nodes. I am not changing relink. I will note in the method's comment that the nodes are still read from the comment's own story, so the behavior is clear to callers.

The clone's own cached range is not affected by any of this. It is a new object, so its cachedRange starts empty and is resolved lazily like any other comment's. Nothing here sets it.

The header comment of the class currently says the clones are assembled "into the same story". That stops being the whole truth, so it needs to mention that they can go to the story given to deepCloneInto. The comment above the Assembler also needs to say the clones are assembled into the destination. The comment about linking in both directions remains accurate as written.

Existing callers keep working. Test code creates a SpanComment, attaches it as part 1 and calls deepClone with cloneAllowed off. It then sets cloneAllowed, casts the result of deepClone to SpanComment and checks getSectionIndex is 1. The refusal still comes from the same check with the same message. The return value is still the new SpanComment attached as part 1, so the cast and the assertion behave as before. A test for the new method should pin down several things. deepCloneInto throws the same IllegalStateException when cloning is not allowed. deepCloneInto(null) yields a clone with section index 1, just like deepClone(). With a separate target story, the cloned content nodes are assembled there while the original story is left as it was. That last check probably needs a look at how Assembler exposes what it appended.

@@ -3,8 +3,9 @@
  * parts' first anchor and is cached until invalidate. getSectionIndex gives 1, 2 or 3 for the
  * first, second or third part it is, else 0. deepClone is allowed only when cloneAllowed is set.
  * It clones the nodes from the range start up to the first end-kind node and relinks those clones
- * through a map from the originals. It then assembles them into the same story and links the first
- * node's clone and the new comment to each other.
+ * through a map from the originals. It then assembles them into the comment's own story, or into
+ * the story given to deepCloneInto, and links the first node's clone and the new comment to each
+ * other.
  */
 package app.convert;
 
@@ -68,6 +69,16 @@
 	
 	@Override
 	public final Node deepClone() {
+		return deepCloneInto(null);
+	}
+	
+	/**
+	 * Deep clones this comment like deepClone, but assembles the cloned content into the given
+	 * story instead of the story that holds this comment's range. The nodes to clone are still
+	 * read from this comment's own story. A null target keeps the clone in the source story, so
+	 * deepCloneInto(null) gives the same result as deepClone().
+	 */
+	public final SpanComment deepCloneInto(Story target) {
 		if (!cloneAllowed) {
 			throw new IllegalStateException("Deep clone of SpanComment is not allowed.");
 		}
@@ -82,7 +93,10 @@
 		clone.level = level;
 		
 		NodeRange range = (NodeRange) this.getCachedRange();
-		NodeCursor cursor = ((Story) range.owner).getNodeTree().newCursor();
+		Story source = (Story) range.owner;
+		// The originals are always walked in the source story; only the assembly may go elsewhere.
+		Story destination = target != null ? target : source;
+		NodeCursor cursor = source.getNodeTree().newCursor();
 		cursor.moveTo(((Position) range.start).offset);
 		HashMap<Node, Node> clonesMap = new HashMap<>();
 		List<Node> clonesList = new ArrayList<>();
@@ -95,8 +109,9 @@
 			clonesMap.put(nextNode, nextClone);
 		} while (cursor.next() && !NodeKinds.isEnd(((Node) cursor.current()).getKind()));
 		
-		// Link the clones to each other, walking back over the original nodes.
-		Assembler assembler = new Assembler((Story) range.owner);
+		// Link the clones to each other, walking back over the original nodes, and assemble them
+		// into the destination story.
+		Assembler assembler = new Assembler(destination);
 		Node previous = null;
 		// The cursor moves back once per clone while clonesList is read from its end; after the
 		// loop, previous holds clonesList[0], the clone of the node at the range start.
